When someone shares a PDF from the viewer, the share is built from very little. The share title is used twice, once as the title and once as the accompanying text, and the shared link is always the address of the PDF file itself. A screen that has a proper summary, or a web page presenting the document, has no way to use either. Let the code that opens the viewer optionally supply its own share text and share link, independently of each other. Where either is missing or empty, sharing must behave exactly as it does today, and existing callers must keep working unchanged.

The share button's click handler calls ShareHelper.shareUrl with shareTitle, shareLogo, url and then shareTitle again. The comment above that call says so outright: the title is also the last argument, and the shared link is the PDF URL. That last argument is probably the descriptive text under the title, though the helper's parameter name still has to be checked. Either way, the person receiving the share gets the same words twice and a link straight to a file.

The cause is not in the handler itself. It can only pass on what the activity was given, and startActivity accepts just a title, a PDF URL, a share title and a share logo. There is no extra in the intent that could carry a summary or another address. So the need has to be met at the entry point, carried through the intent, and only then used in the click handler.

The existing five-argument startActivity has to stay. The statement list in the user area calls it with a title, the item's URL, the item's title and its cover URL, and that call must compile and share the same things as before. I therefore keep that signature and let it delegate to a seven-argument form with null for the two new values. The new arguments go at the end, so the order of shareTitle before shareLogo, which the field comment warns about, is the same in both forms.

I considered simply changing what the handler passes, for instance sending the screen title as the text instead of repeating the share title. That would alter every share made today and would still leave the caller without a say. It also does nothing for the link. Another possibility is to have callers put extras on the intent themselves, but the keys are written and read inside this class, and spreading them around would undo that.

The two values are independent. A caller may have a good summary but no web page, or the reverse, so each gets its own fallback instead of one switch covering both. I resolve the fallbacks in initData, right after the extras are read, because url and shareTitle are already set at that point. The click handler then just passes shareLink and shareDesc and needs no conditions of its own. The field url is still read from "pdf_url" and never overwritten, so giving a share link does not change which PDF address the activity holds.

Take a call with the share title "Q3 report" and the PDF URL "q3.pdf", using the five-argument form. At present the helper receives "Q3 report" as the title, "q3.pdf" as the link and "Q3 report" as the last argument. With the new code, "share_desc" and "share_link" are stored as null, both come back as null, and the fallbacks produce "Q3 report" and "q3.pdf". The helper gets the same four values. If the longer form is called with the text "Revenue and outlook" and the link "q3-page", the helper receives "Q3 report", the logo, "q3-page" and "Revenue and outlook", which no caller can achieve at present.

Empty strings deserve the same treatment as null. Summaries and page addresses probably come from server data, where a blank field is common, and an empty link would make the share useless. TextUtils.isEmpty covers both cases and costs one platform import. A string of only spaces is not empty by that check and is passed on as given; I do not want to start trimming what callers supply. If the share title is itself null, the text falls back to null, which is what the handler passes today, so nothing new happens there.

The remaining risk is the row of same-typed parameters: six strings after the context are easy to swap without the compiler noticing. A builder would prevent that, but it seems heavy for two optional values, and the class already lives with this style. I document the new parameters on the longer form instead, including what null or empty means for each, and give the new fields a comment that states the fallback.

Tests should pin down the fallback more than the happy path. One should open the viewer through the five-argument form and check that sharing yields the share title as the text and the PDF URL as the link. Others should give only a text, only a link, and both, and one should pass empty strings for the two and expect the same result as null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,16 @@
      * so callers must keep that argument order.
      */
     String shareLogo,shareTitle;
+    /**
+     * Text that goes with the shared link, read from "share_desc". Falls back to shareTitle when
+     * the caller gives none.
+     */
+    String shareDesc;
+    /**
+     * Link that is shared, read from "share_link". Falls back to the PDF URL when the caller
+     * gives none.
+     */
+    String shareLink;
 
     @BindView(R2.id.headerBar)
     HeaderBar headerBar;
@@ -38,15 +49,44 @@
         url = intent.getStringExtra("pdf_url");
         shareLogo = intent.getStringExtra("share_logo");
         shareTitle = intent.getStringExtra("share_title");
+        shareDesc = intent.getStringExtra("share_desc");
+        if(TextUtils.isEmpty(shareDesc)){
+            shareDesc = shareTitle;
+        }
+        shareLink = intent.getStringExtra("share_link");
+        if(TextUtils.isEmpty(shareLink)){
+            shareLink = url;
+        }
     }
 
+    /**
+     * Opens the PDF; sharing it repeats shareTitle as the text and links to the PDF itself.
+     */
     public static void startActivity(Context context,String title,String url,String shareTitle,String shareLogo){
+        startActivity(context,title,url,shareTitle,shareLogo,null,null);
+    }
+
+    /**
+     * Opens the PDF with a share text and a share link of its own. Either can be left out without
+     * the other.
+     *
+     * @param title      title shown in the header
+     * @param url        URL of the PDF
+     * @param shareTitle title of the share
+     * @param shareLogo  logo of the share
+     * @param shareDesc  text of the share; null or empty repeats shareTitle
+     * @param shareLink  link to share; null or empty shares the PDF URL
+     */
+    public static void startActivity(Context context,String title,String url,String shareTitle,String shareLogo,
+                                     String shareDesc,String shareLink){
         if(context!=null){
             Intent intent = new Intent(context,SharePdfActivity.class);
             intent.putExtra("title",title);
             intent.putExtra("pdf_url",url);
             intent.putExtra("share_logo",shareLogo);
             intent.putExtra("share_title",shareTitle);
+            intent.putExtra("share_desc",shareDesc);
+            intent.putExtra("share_link",shareLink);
             context.startActivity(intent);
         }
     }
@@ -56,9 +96,9 @@
         headerBar.setRightButton(R.drawable.icon_share_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareTitle is passed both as the title and as the last argument, and the shared
-                // link is the PDF URL itself.
-                ShareHelper.shareUrl(SharePdfActivity.this,shareTitle,shareLogo,url,shareTitle);
+                // initData has already replaced a missing text with shareTitle and a missing link
+                // with the PDF URL.
+                ShareHelper.shareUrl(SharePdfActivity.this,shareTitle,shareLogo,shareLink,shareDesc);
             }
         });
 
